The add-custom-view wizard page lets the user press Finish no matter what is in its fields. With an empty or whitespace-only view name, the wizard creates a view with no usable name. With an empty query field, the stored query is only the localized prefix and has no condition after it. Finish should be available only while both the view name and the query field contain real text. It should become available again as soon as the user fills them in, so that bad views cannot be created from this page.

Today the page builds two text fields and never checks what they contain. No listener watches them and nothing calls setPageComplete, so the page stays in WizardPage's default state, which counts as complete. The wizard reads getViewName and getSql when it finishes and probably stores what it gets. A view can therefore be saved under an empty name. Its query can also be the bare localized prefix from AddCustomViewWizardPage.8 with nothing joined after it.

Two examples show this. If the user leaves the name field blank and keeps the pre-filled query, Finish is enabled and getViewName returns "". If the user types "Mail" as the name and clears the query field, Finish is still enabled and getSql returns only the prefix text. After the fix, both cases leave Finish disabled. Typing "Mail" together with a non-blank query enables it again. A name of three spaces counts as blank, so it also keeps Finish disabled.

The fix belongs in the page, because the page owns the widgets and knows when their text changes. Checking inside the wizard's performFinish would reject the input only after the user had already pressed Finish. JFace already provides a way to grey the button out, which is setPageComplete, so I use that. I add a single ModifyListener and attach it to both Text widgets. It calls a private validatePage method. That method trims each field and marks the page complete only when both trimmed texts are non-empty. Trimming matters because a name made only of spaces is as useless as an empty one.

I considered also trimming inside getViewName and getSql. That would change what the wizard receives for input that is valid today, and the task does not ask for it. So both getters stay exactly as they are. Only the question of whether Finish is offered changes.

Ordering inside createControl needs care. sqlWhereText.setText fires a modify event. If a listener were already attached at that point, it would run validatePage while the page was still being built. So I attach the listeners after both fields exist and after the pre-fill has happened. Then I call validatePage once directly, so the initial state is right whether or not the localized pre-filled query is blank. At that moment setPageComplete only records the flag. The page is not yet the container's current page, so no button update is attempted.

I also mark the page incomplete in the constructor. Before createControl runs there are no fields at all, and the page should not claim to be finishable in that window. The file header describes the page's behaviour, so it gains a sentence saying the page is complete only while both fields hold non-blank text. The other comments in createControl stay accurate, because the layout and the pre-fill are unchanged.

Two new imports are needed, ModifyEvent and ModifyListener from org.eclipse.swt.events. Both belong to SWT, which the file already uses. I write the listener as an anonymous class, which matches the older style of the rest of the file. The wizard's construction of the page and its calls to getViewName and getSql keep compiling and return the same strings as before.

A test should open the page and check that isPageComplete is false with an empty name. It should type a name and a non-blank query and check that the page becomes complete. It should then clear either field, or fill it with spaces only, and check that the page is incomplete again. A last check should confirm that getSql still returns the prefix directly followed by the field text, with no separator added and nothing trimmed.

@@ -2,13 +2,16 @@
  * Builds a two-column form with a view-name field and a query field, and hands their text to
  * AddCustomViewWizard. getSql does not return the query field as typed: it puts a localized prefix
  * in front of it, so callers always get the combined text. The getters read live Text widgets, so
- * they work only after createControl has created them.
+ * they work only after createControl has created them. The page counts as complete, and so
+ * offers Finish, only while both the view name and the query field hold non-blank text.
  */
 package com.allaren.rcp.passwordmanager.wizards;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +28,8 @@
         setTitle(Messages.getString("AddCustomViewWizardPage.0")); //$NON-NLS-1$
         setDescription(Messages.getString("AddCustomViewWizardPage.1")); //$NON-NLS-1$
         setImageDescriptor(ImageDescriptor.createFromFile(this.getClass(), "window_add32.gif")); //$NON-NLS-1$
+        // Nothing can be finished before the fields exist; createControl works out the real state.
+        setPageComplete(false);
     }
 
     public void createControl(Composite parent) {
@@ -54,7 +59,29 @@
         // Pre-filled with localized text, so the field is not blank when the page opens.
         this.sqlWhereText.setText(Messages.getString("AddCustomViewWizardPage.7")); //$NON-NLS-1$
         this.sqlWhereText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        // Attached only after the pre-fill above, then run once, so the page starts in the right
+        // state and re-checks itself whenever either field changes.
+        ModifyListener validator = new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                validatePage();
+            }
+        };
+        this.viewNameText.addModifyListener(validator);
+        this.sqlWhereText.addModifyListener(validator);
+        validatePage();
         setControl(parent);               
+    }
+
+    /**
+     * Offers Finish only while the view name and the query both contain something other than
+     * whitespace. A blank name would give an unnamed view, and a blank query would leave nothing
+     * after the localized prefix that getSql puts in front of it.
+     */
+    private void validatePage() {
+        boolean nameGiven = this.viewNameText.getText().trim().length() > 0;
+        boolean sqlGiven = this.sqlWhereText.getText().trim().length() > 0;
+        setPageComplete(nameGiven && sqlGiven);
     }
     
     public String getViewName() {
